A single stray nonzero pixel in a photo's mask is enough to decide the horizon, because the scan keeps the most extreme nonzero pixel it meets. One speck of leftover mask below the real edge pulls the level far off. Callers should be able to say how many nonzero pixels in a row, along the scan, make up a real edge, in all four rotations. A shorter stretch that reaches the far border of the mask should still count. Values below one should be refused. Callers that ask for nothing must get today's level.

The loader walks sampled rows or columns of the mask and keeps the extreme nonzero pixel in the direction the rotation dictates. In each of the four branches the test for a hit is one comparison of one array element with zero. Nothing looks at what lies behind that element, so a lone speck and the first pixel of a large solid area are treated alike.

That is a poor match for a search that wants an extreme. An average would dilute one bad pixel, but a search for the lowest, topmost, leftmost or rightmost hit rewards it: the further a speck sits from the real edge, on the side where the scan starts, the more surely it wins. Masks that are painted by hand or produced by a segmentation step probably carry such leftovers now and then, and sampling only makes it a matter of luck whether one is met.

Take rotation 0 with a mask 200 rows high, where column 0 is nonzero in rows 0 to 119 and also in row 180 alone. The loop starts at row 199 and goes up. Today row 180 is nonzero, so it becomes level.y, 61 rows below the real edge. With a required run of 3, the check at row 180 reads 180, then 179, finds zero there and rejects it. The scan goes on to row 119, where 119, 118 and 117 are all nonzero, and level.y becomes 119.

I want the caller to choose the length, since the right number depends on mask resolution and on how clean the masks are. A constructor parameter minRunLength with a default of 1 does that. With 1, the check reads exactly the one element that is compared today and gives the same answer, so the preview fragment and the existing test, which both pass only the photo data, keep their results. A value below 1 has no meaning: zero would make every pixel a hit. I refuse it in an init block with require, so the mistake surfaces where the loader is built and not as an odd level later.

I considered other remedies. A threshold on the pixel value would not help against a speck that is as opaque as the rest. Taking a median over the sampled lines would change what the loader means by the horizon, which is the extreme hit, and would shift levels for clean masks too. Checking a square neighbourhood would cost more and would reject genuine narrow corners of the region. A run along the scan needs only a start index, a stride and a limit, and fits the existing loops.

The four branches differ only in which way the run continues. For 90 the scan goes leftwards, so the stride is -1 and there are i + 1 pixels up to column 0. For 180 it goes down, with stride w. For 270 it goes right, with stride 1 and w - i pixels left. Otherwise it goes up, with stride -w and i + 1 pixels up to row 0. One private helper, isHit, takes these numbers, so the rule lives in one place and the loops keep their shape.

The border needs a decision. If the region is a strip thinner than the requested run but touches the far side of the mask, demanding the full length would reject it, and the loader would end up with the half-height fallback that the header comment describes. Such a strip is cut off by the photo, so it is hardly a speck. I therefore cap the required length at the pixels that remain. The price is that a speck right at the far border passes too, but it is the weakest possible hit: anything accepted nearer to the start of the scan beats it.

Rotation 180 has a trap. Its inner loop is bounded by h, and h is lowered to the row of the last hit, so it no longer equals the mask height after the first success. Suppose the first column hits at row 60 and the next sampled column has a speck in rows 58 and 59 only. Measured against h, just 2 pixels remain, the cap turns a required 3 into 2, and the speck wins. Measured against mask.height of 200, 142 remain, row 60 is read as zero, and 58 is rejected. So that branch must use mask.height.

When a nonzero pixel fails the check, the loop must simply move on to the next one, exactly as it does for a zero pixel. No state is touched before the check succeeds, so level and horizonDetected still describe accepted hits only. If a mask contains nothing but specks, no hit is recorded and detectHorizonLevel returns null, just as it does for an empty mask.

The iteration counter needs a word. Its comment says that it counts pixel reads, which stops being true once a confirmation reads further elements. I would rather keep the number as the count of scanned positions, since that is what compares sensibly with the area in the log line, and correct the comment. The message itself stays. The header comment and the one on detectedHorizon also speak of any nonzero pixel, so both have to describe the new rule.

The check has a limit. It looks along the scan only, so a thin line that happens to run in that direction, such as a vertical scratch in a sampled column, still counts if it is long enough. The extra cost is at most minRunLength reads per nonzero pixel visited, which is small for the short runs that make sense here.

Tests should pin the speck example in each rotation, once with the default, where the speck still wins, and once with a run of 3, where the real edge does. Beyond that I want the 180 case with the two-pixel speck just above an earlier hit, a one-pixel strip along the far border for 270 that is still found, a mask of specks only that yields no detection, and a length of 0 that throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Finds the horizon in a photo's mask bitmap on a background dispatcher and stores it in the
- * landscape's default view. doRun scans sampled rows or columns for the extreme nonzero mask pixel
- * in the direction set by the view's rotation, and keeps that pixel in detectedHorizon. doFinish
+ * landscape's default view. doRun scans sampled rows or columns for the extreme hit in the
+ * direction set by the view's rotation, and keeps that pixel in detectedHorizon. A hit is a nonzero
+ * mask pixel that opens a run of at least minRunLength nonzero pixels along the scan, or a shorter
+ * run that reaches the mask edge. doFinish
  * turns the pixel into a level scaled by photoData.scale, writes it to a copy of the manifest and
  * applies it. With no mask or no hit, half the photo height is used instead, unless a level is
  * already set.
@@ -15,10 +17,22 @@
 import rs.lib.mp.task.TaskEvent
 import photo.PhotoData as WidgetConfig
 
-class HorizonLevelFromMaskLoader(private val photoData: WidgetConfig): CoroutineTask(App.backgroundDispatcher) {
+/**
+ * minRunLength is the number of consecutive nonzero mask pixels, counted along the scan, that make
+ * up a real edge. Shorter runs are skipped as specks, unless the mask edge cuts them off. With the
+ * default of 1 every nonzero pixel counts.
+ */
+class HorizonLevelFromMaskLoader(
+    private val photoData: WidgetConfig,
+    private val minRunLength: Int = 1
+): CoroutineTask(App.backgroundDispatcher) {
+    init {
+        require(minRunLength >= 1) { "minRunLength must be at least 1, but was $minRunLength" }
+    }
+
     /**
      * Handed from doRun to doFinish as (column, row) of the chosen mask pixel; null when there is
-     * no mask or no nonzero pixel was found.
+     * no mask or no long enough run of nonzero pixels was found.
      */
     private var detectedHorizon: Point? = null
 
@@ -55,7 +69,8 @@
                 var i = w - 1
                 while (i >= startX + 1) {
                     iteration++
-                    if (pixels[x * w + i] != 0) {
+                    // The run continues leftwards, i + 1 pixels remain up to column 0.
+                    if (isHit(pixels, x * w + i, -1, i + 1)) {
                         level.y = x
                         level.x = i
                         horizonDetected = true
@@ -78,7 +93,9 @@
                 var x = 0
                 while (x < h) {
                     iteration++
-                    if (pixels[x * w + y] != 0) {
+                    // The run continues downward. h may already have shrunk to an earlier hit row,
+                    // so the remaining pixels are counted from the full mask height.
+                    if (isHit(pixels, x * w + y, w, mask.height - x)) {
                         level.y = x
                         level.x = y
                         horizonDetected = true
@@ -102,7 +119,8 @@
                 var i = 0
                 while (i < endX) {
                     iteration++
-                    if (pixels[x * w + i] != 0) {
+                    // The run continues rightwards and may pass endX, so it is limited by w.
+                    if (isHit(pixels, x * w + i, 1, w - i)) {
                         level.y = x
                         level.x = i
                         horizonDetected = true
@@ -127,7 +145,8 @@
                 var i = h - 1
                 while (i >= startX + 1) {
                     iteration++
-                    if (pixels[i * w + y] != 0) {
+                    // The run continues upward, i + 1 pixels remain up to row 0.
+                    if (isHit(pixels, i * w + y, -w, i + 1)) {
                         level.y = i
                         level.x = y
                         horizonDetected = true
@@ -143,10 +162,27 @@
                 y += dx
             }
         }
-        // iteration counts pixel reads and is logged against area, the cost of a full scan.
+        // iteration counts scanned pixels and is logged against area, the cost of a full scan. The
+        // further reads that confirm a run are not included.
         Log2.log(TAG, "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d".format(horizonDetected, iteration, area))
         if (!horizonDetected) return null
         return level
+    }
+
+    /**
+     * Tells whether the pixel at index start opens a run of nonzero pixels that is long enough to
+     * be a hit. step leads from one pixel to the next along the scan, and available is the number
+     * of pixels from start to the mask edge in that direction, start included. Example: with
+     * minRunLength = 5 and available = 2, two nonzero pixels are enough.
+     */
+    private fun isHit(pixels: IntArray, start: Int, step: Int, available: Int): Boolean {
+        val length = minRunLength.coerceAtMost(available)
+        var index = start
+        repeat(length) {
+            if (pixels[index] == 0) return false
+            index += step
+        }
+        return true
     }
 
     private val rotation: Int
